Repositories can only be created one at a time. Setting up several means one call each. Every call rereads the configuration file, rebuilds the map and notifies the nodes, and a clash partway leaves the earlier ones in place. Callers should be able to create a whole list in one step, all or nothing, with an empty list doing nothing. Creating a single repository must keep working as it does.

createDataRepository takes one JSONObject. Under the lock it checks the name against the loaded map, loads the configuration file, adds one bean to the parsed object, rebuilds the map and hands the result on through DE.DR().nodeActions(). That is fine for one repository, but the whole sequence is tied to a single object. A caller with several has to loop outside the class, where the lock is released between calls and nothing ties the entries together.

Take a list of Sales, Logs and Audit while "logs" is already loaded. Today the first call succeeds and is synced. The second throws "Trying to add duplicate DataRepository entry : Logs", and the caller is left with Sales created and Audit never attempted. With a list-taking create, every name is checked before the file is read, so the same input throws the same message and Sales is not created either. If none of the three is loaded, the present code does three file reads, three rebuilds and three syncs, where the list form does one of each.

I want the list form to hold the real work and the single form to wrap its object in a one-element JSONArray and delegate. Two copies of the check, load, add and sync sequence would drift apart. Looping over the existing single create inside the lock would stop interleaving, but it would still sync after each entry and could still stop halfway. A JSONArray is the natural parameter, since the class already imports it and getJSONObject gives back each entry as it was put in. For one valid object the order of steps, the log line and the duplicate message stay as they are. A null object still fails before the file is read, though the exception now comes from the list lookup and not from getString.

Two entries in one list can also clash with each other, for instance "Sales" and "SALES". The check against the loaded map does not catch that, because neither is loaded yet. The validation that runs as part of updateDataRepositories should reject it, and since the sync comes after that call, nothing is passed on. That it compares names without regard to case is worth confirming in a test. An empty list would otherwise reread the file and sync an unchanged configuration, so it should return at once, before taking the lock.

Tests should pin down that a list of new names ends in one syncDR call with all of them in the map, that a list with one loaded name changes nothing, that a clash inside the list changes nothing, and that an empty list triggers no sync. The new method sits on this class only, so code that holds the manager through its parent type probably needs a matching declaration there before it can use it.

@@ -5,6 +5,7 @@
  * that object's bean list and swaps the map reference in a single assignment. Create, delete and
  * update then pass the result on through DE.DR().nodeActions(). getDataRepositoriesAsJSON reads
  * the file without the lock, and getDataRepositoryMap returns whichever map was last swapped in.
+ * Create also accepts a list, which costs one file read, one map rebuild and one sync in total.
  */
 package com.calvodex.dataengine.controller.datarepository;
 
@@ -59,23 +60,40 @@
 
 	@Override
 	public void createDataRepository(JSONObject dataRepoObj) throws Exception {
+		createDataRepositories(new JSONArray().put(dataRepoObj));
+	}
+	
+	/**
+	 * Creates every repository in the list, or none of them if any entry is rejected. An empty
+	 * list does nothing.
+	 */
+	public void createDataRepositories(JSONArray repoList) throws Exception {
+		if (repoList.length()==0) {
+			return;
+		}
+		
 		synchronized (data_repository_lock) {
 			LOGGER.info("CREATING DataRepository...");
-			// The check is against the current map and ignores case, so "Sales" is rejected if
-			// "sales" is already loaded, before the file is read.
-			if (checkIfDataRepositoryExists(dataRepoObj.getString("repository_name"))) {
-				throw new Exception("Trying to add duplicate DataRepository entry : "+dataRepoObj.getString("repository_name"));
+			// Each name is checked against the current map, ignoring case, so "Sales" is rejected
+			// if "sales" is already loaded, before the file is read. Two entries of the list that
+			// clash with each other are caught by the validation in updateDataRepositories.
+			for (int i=0; i<repoList.length(); i++) {
+				String dataRepoName=repoList.getJSONObject(i).getString("repository_name");
+				if (checkIfDataRepositoryExists(dataRepoName)) {
+					throw new Exception("Trying to add duplicate DataRepository entry : "+dataRepoName);
+				}
 			}
 				
 			File confFile=AdapEnvironment.DE_E_DR_CONF_FILE.<Path>value().toFile();
 			XNodeDRConfFile drFileObj=XNodeDRConfFile.load(confFile);
-			DataRepositoryBean bean=DataRepositoryBean.load(dataRepoObj);
-			drFileObj.add(bean);
+			for (int i=0; i<repoList.length(); i++) {
+				drFileObj.add(DataRepositoryBean.load(repoList.getJSONObject(i)));
+			}
 			
 			updateDataRepositories(drFileObj.getDataRepositories());
 			
 			// Reached only after the map rebuild succeeded; if validation or building a repository
-			// throws, nothing is synced.
+			// throws, nothing is synced, not even the valid entries of the list.
 			DE.DR().nodeActions().syncDR(drFileObj.toJSON());
 		}
 	}
